When subscribe or unsubscribe in UserNotifierModelServer fails, the bytes it has already encoded stay in the protocol buffer. The next call then writes after them and sends both, so the server receives a command with the wrong content. This happens when there is no current object, and also when encoding or sending throws. A failed call should leave nothing behind for later calls. A missing model context should still raise the same exception, but before the argument is encoded. Successful calls must send exactly what they send today.

Both methods encode their argument into protocolBuffer as their very first step, and only afterwards check whether Model.currentObject is null. If it is null, they throw "Execute method without model context." That throw leaves the method before protocolBuffer.clear() runs, because clear() is an ordinary statement after the if/else. The encoded bytes therefore stay in the buffer with the write position behind them.

The damage appears in the next call, not in the failing one. Suppose subscribe(5) runs without a current object and the caller survives the exception, and then subscribe(7) runs with a valid one. Under the present lines the second call encodes 7 after the leftover 5, flips the buffer and hands the sender a command that contains both values under _subscribeId. The receiving side probably reads the first value as the user id, so it would act on 5 and find unexpected bytes after it. With the check moved ahead of the encoding, the first call throws with the buffer untouched, and the second sends only 7.

The two methods can also spoil each other's commands, since they write to the same protocolBuffer. If unsubscribe(listOf(1L, 2L)) fails for lack of a context, the encoded list remains, and a later subscribe(7) sends that list followed by 7 under _subscribeId. Here the leading bytes are not even in the shape that the command expects. After the change the failed unsubscribe writes nothing, so the later subscribe again carries 7 alone.

The missing context is not the only way to skip the cleanup. If the codec throws partway through a list, or if space.commandSender.sendCommand(command) throws, clear() is skipped in the same way. In the sender case the buffer has already been flipped, so its limit is wrong for the next write as well as its position. Moving the check alone would leave these paths broken. I therefore put the encoding, the flip and the send in a try block and clear the buffer in finally. The exception itself still reaches the caller, because I add no catch.

One alternative is to clear the buffer at the start of each call. That would protect these two methods from their own leftovers, but a failed call would still leave a dirty buffer behind until the next one. The buffer is taken from Model rather than created here, so other model servers probably write to it too, and they would pick up the stale bytes. The cleanup belongs in the call that did the writing. The check stays outside the try block, since a call that has written nothing has nothing to clean up.

I also considered moving the common part of both methods into one helper that receives the method id and the encoding step. It would put the cleanup in a single place, but it would reshape two short methods that deliberately mirror each other, and the fix does not need it. I keep the two bodies parallel and leave the construction of SpaceCommand, the flip and the send in their present order.

For a successful call nothing changes on the wire: the same codec writes the same argument, the command gets the same object id and method id, and the buffer is cleared after sendCommand returns, as it is now. An empty list passed to unsubscribe is still encoded and sent. The one difference in error behaviour is precedence. If the context is missing and the argument would also fail to encode, the caller now gets the context exception instead of the codec's. That is the more useful message, and its type and text stay as they are.

Some comments have to follow the code. The header describes encoding as the first step and clearing as the last step of a normal run, so it needs the new order and the guarantee about failures. The comment at the null check should say that the call fails before anything is written. I also want a short note on the protocolBuffer property saying that it must be left empty, because that rule is what the present code breaks. The class is constructed with UserNotifierModelServer(this) in UserNotifierModelBase, and neither the constructor nor the method signatures change.

A test should first call subscribe and unsubscribe without a current object, expect the exception, and check that the buffer holds no bytes. It should then set a current object and check that the next command carries only its own argument. Further cases should use a sender that throws and a codec that throws after writing some bytes, and assert that the original exception comes through and that the following call sends a clean command. A plain successful call to each method should pin the content that is sent today.

@@ -1,9 +1,10 @@
 /*
- * Sends subscribe and unsubscribe calls for user ids to the server. Each call encodes its argument
- * into the buffer taken from Model at construction, then wraps it in a SpaceCommand addressed to
- * the current object's id under a fixed method id. It then flips the buffer, passes the command to
- * the space's command sender and clears the buffer. Calls must run while Model.currentObject is
- * set.
+ * Sends subscribe and unsubscribe calls for user ids to the server. Calls must run while
+ * Model.currentObject is set; each call checks this first and fails without touching the buffer
+ * otherwise. It then encodes its argument into the buffer taken from Model at construction, wraps
+ * it in a SpaceCommand addressed to the current object's id under a fixed method id, flips the
+ * buffer and passes the command to the space's command sender. The buffer is cleared afterwards
+ * even if encoding or sending throws.
  */
 package projects.tanks.multiplatform.tanksservices.model.listener
 
@@ -30,6 +31,10 @@
     
     val _unsubscribeId = createInt64(624759196, -914734488)
     
+    /**
+     * Taken from Model rather than created here. Every call must leave it empty, whether it
+     * succeeds or fails, because leftover bytes would be sent in front of the next argument.
+     */
     private var protocolBuffer: ProtocolBuffer
     
     private var _subscribe_userIdCodec: ICodec
@@ -37,36 +42,43 @@
     private var _unsubscribe_usersIdCodec: ICodec
     
     fun subscribe(userId: Long) {
-        _subscribe_userIdCodec.encode(protocolBuffer, userId)
         // Without a current object there is no target id or space, so the call fails with an
-        // exception instead of sending.
+        // exception before anything is written to the buffer.
         if (Model.currentObject == null) {
             throw Exception("Execute method without model context.")
-        } else {
+        }
+        try {
+            _subscribe_userIdCodec.encode(protocolBuffer, userId)
             val command = SpaceCommand(Model.currentObject.id, _subscribeId, protocolBuffer)
             val space = Model.currentObject.space
             // Flipping switches the buffer from writing to reading, so the sender sees exactly the
             // bytes just encoded; the command holds this same buffer.
             protocolBuffer.flip()
             space.commandSender.sendCommand(command)
+        } finally {
+            // Clearing resets position and limit so the next call starts writing at the beginning,
+            // also when the codec or the sender has thrown.
+            protocolBuffer.clear()
         }
-        // Clearing resets position and limit so the next call starts writing at the beginning.
-        protocolBuffer.clear()
     }
     
     fun unsubscribe(usersId: List<Long>) {
-        // The whole list goes out as one value through the list codec; an empty list is still
-        // encoded and sent.
-        _unsubscribe_usersIdCodec.encode(protocolBuffer, usersId)
+        // As in subscribe, the context is checked before the buffer is written to.
         if (Model.currentObject == null) {
             throw Exception("Execute method without model context.")
-        } else {
+        }
+        try {
+            // The whole list goes out as one value through the list codec; an empty list is still
+            // encoded and sent.
+            _unsubscribe_usersIdCodec.encode(protocolBuffer, usersId)
             val command = SpaceCommand(Model.currentObject.id, _unsubscribeId, protocolBuffer)
             val space = Model.currentObject.space
             protocolBuffer.flip()
             space.commandSender.sendCommand(command)
+        } finally {
+            // A list that was only partly encoded is dropped here as well.
+            protocolBuffer.clear()
         }
-        protocolBuffer.clear()
     }
     
     init {
